The booking time helpers repeat themselves. The half-hour and one-hour shifts are the same routine written twice, differing only in the amount added. The two seven-day date lists also differ in a single number. The check for whether a slot has expired puts its answer in the else branch of an empty if, which is easy to misread. Each rule should live in one place and the expiry condition should read directly, so a later fix cannot reach one copy and miss the other. Results, fallback values and public signatures must stay exactly as they are.

The two time shifts, addHalfHour and addOneHour, carry the same body. Each builds an "HH:mm" formatter for the default locale, parses the argument, loads it into a Calendar, adds an amount and formats the outcome. Each also prints the stack trace on failure and gives back "00:00-00:00". The only real difference is the add call, which is Calendar.MINUTE with 30 in one and Calendar.HOUR with 1 in the other.

That repetition matters because the two have to agree. The seat table picks one or the other by slot length to build the end of a range, so a fix to parsing or to the fallback that lands in only one of them makes half-hour and one-hour slots behave differently. Nothing in the present code ties the two together; they match only as long as someone remembers to keep them matching.

I want one private routine that takes the time and a number of minutes, with both public methods handing it their amount. Minutes are the natural common unit, since 30 and 60 cover both cases without passing a Calendar field constant around. The alternative is to pass both the field and the amount, which keeps Calendar.HOUR literally in place, but it makes each call harder to read and gains nothing here.

The unit change deserves a check, because Calendar treats some fields specially. Hours and minutes are both added as elapsed time, so 60 minutes and 1 hour move the instant by the same number of milliseconds, and no date pinning or calendar rule comes into play as it does for months. The formatted result is therefore the same for every input that parses.

Take "23:30" passed to addOneHour. Today it parses to 23:30 on the formatter's base day, adding one hour crosses midnight, and formatting only hours and minutes gives "00:30". With the shared routine the same parse is followed by adding 60 minutes, which reaches the same instant and gives "00:30" again. For addHalfHour, "10:15" gives "10:45" both before and after, as the amount and the field do not even change.

Failure needs equal care. A null argument makes the parse throw, and so does text such as "abc". Both are caught by the broad catch today and answered with "00:00-00:00". I keep the same broad catch and the same fallback text in the shared routine, with the parse inside the try, so nothing new escapes. The printed trace has one more frame in it, which no caller depends on.

Two local details can go along the way. The end variable starts as an empty string that is never returned, because both the normal path and the catch overwrite it; returning directly from each path says the same thing with less to follow. The comment about Calendar.HOUR no longer describes anything once the amount is in minutes, so its examples belong on the shared routine, restated as shifts by 60.

The expiry check has a different problem. It tests that both begin and end are at or after the current moment, does nothing when that holds, and sets expired to true in the else branch. A reader has to negate a conjunction in their head to learn when a slot is expired. Stated directly, the slot is expired when its begin is before now or its end is before now, and Date.before expresses exactly that.

The boundary is the part I most want to preserve. The present comparison uses greater-or-equal, so a begin equal to the current millisecond does not count as expired. Date.before is strict, so equality also yields false there. For "09:00-10:00" checked at 09:30 on the same day, today the begin fails the greater-or-equal test and the else branch sets true; with the direct form, begin is before now, so the answer is true as well. At 08:30 neither moment has passed and both forms leave false.

It is tempting to drop the end comparison, since an end normally follows its begin. I leave it in: a range written backwards, or one whose end reads "00:00" for midnight, is resolved on the same day and can have an end that is already past while the begin is not. Such a slot is expired today and should remain so. The current moment also continues to be taken after both parses, and toDate can simply be declared there, because nothing needs it as null beforehand. The expired flag still starts false and the catch only prints, so a malformed range is treated as it is now.

The two date lists are the same loop over seven offsets, with 0 or 1 as the first argument to getFormattedDate. One private method taking the week offset serves both, and each public method becomes a single call. I prefer that to having one list derive from the other, since neither is more basic. The order screen switches between the two, so they should keep the same length and order. If today were 2024-03-01, the current list would run from 2024-03-01 to 2024-03-07 and the next from 2024-03-08 to 2024-03-14, under both the present and the new form.

The opening comment also needs a small correction. It says every method catches its own errors, which the list methods already stretch, as they have no try of their own, and which stops being true for the shifts once they delegate. What matters to a reader is that errors are caught within this class and turned into a fallback, so I word it that way. The note on addHalfHour about wrapping past midnight remains right.

A test for this pins results rather than structure. For the shifts I would cover an ordinary time, a wrap past midnight for each amount, null, and unparseable text. For expiry, a day well in the past, one well in the future and a range without a "-" are stable without controlling the clock. For the lists, seven entries each, equal to getFormattedDate with offsets 0 to 6 in the matching week, is enough; such a test could only trip if it ran across midnight.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for booking time strings: shifting an "HH:mm" time, testing whether a dated
- * "HH:mm-HH:mm" range has started, and listing seven "yyyy-MM-dd" dates from today. Every method
- * catches its own errors and returns a fallback instead of throwing.
+ * "HH:mm-HH:mm" range has started, and listing seven "yyyy-MM-dd" dates from today. Errors are
+ * caught within this class and answered with a fallback instead of being thrown.
  */
 package com.valsavia.widget;
 
@@ -19,38 +19,28 @@
      * and "23:45" gives "00:15"; null or unparseable input returns "00:00-00:00".
      */
     public static String addHalfHour(String arg0) {
-        String end = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date date2 = sdf.parse(arg0);
-            Calendar cl = Calendar.getInstance();
-            cl.setTime(date2);
-            cl.add(Calendar.MINUTE, 30);//时间加半小时
-            end = sdf.format(cl.getTime());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            end = "00:00-00:00";
-        }
-        return end;
+        return shiftMinutes(arg0, 30);//时间加半小时
     }
 
     public static String addOneHour(String arg0) {
-        String end = "";
+        return shiftMinutes(arg0, 60);//时间加一小时
+    }
+
+    /**
+     * Moves an "HH:mm" time by the given minutes: "10:30" by 60 gives "11:30", "23:30" by 60
+     * gives "00:30". Null or unparseable input returns "00:00-00:00".
+     */
+    private static String shiftMinutes(String time, int minutes) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date date2 = sdf.parse(arg0);
             Calendar cl = Calendar.getInstance();
-            cl.setTime(date2);
-            // Adding 1 to Calendar.HOUR moves the time by one hour: "10:30" gives "11:30", "23:30"
-            // gives "00:30".
-            cl.add(Calendar.HOUR, 1);//时间加一小时
-            end = sdf.format(cl.getTime());
+            cl.setTime(sdf.parse(time));
+            cl.add(Calendar.MINUTE, minutes);
+            return sdf.format(cl.getTime());
         } catch (Exception e) {
             e.printStackTrace();
-            end = "00:00-00:00";
+            return "00:00-00:00";
         }
-        return end;
     }
 
     /**
@@ -60,7 +50,6 @@
      */
     public static boolean isRangeExpired(String day, String time) {
         boolean expired = false;
-        Date toDate = null;
         try {
             String[] times = time.split("-");
             String sbegin = day + " " + times[0];
@@ -69,12 +58,8 @@
             SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.getDefault());
             Date date1 = format.parse(sbegin);
             Date date2 = format.parse(send);
-            toDate = new Date();
-            if (date1.getTime() >= toDate.getTime()
-                    && date2.getTime() >= toDate.getTime()) {
-            } else {
-                expired = true;
-            }
+            Date toDate = new Date();
+            expired = date1.before(toDate) || date2.before(toDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,18 +95,19 @@
      * getNextWeekDates gives the seven that follow.
      */
     public static List<String> getCurrentWeekDates() {
-        List<String> weeks = new ArrayList<String>();
-        for (int i = 0; i < 7; i++) {
-            weeks.add(getFormattedDate(0, i));
-        }
-        return weeks;
+        return getWeekDates(0);
     }
 
     public static List<String> getNextWeekDates() {
-        List<String> weeks = new ArrayList<String>();
+        return getWeekDates(1);
+    }
+
+    /** Seven consecutive dates, the first one lying the given number of weeks after today. */
+    private static List<String> getWeekDates(int weeks) {
+        List<String> dates = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
-            weeks.add(getFormattedDate(1, i));
+            dates.add(getFormattedDate(weeks, i));
         }
-        return weeks;
+        return dates;
     }
 }
